CustomRvActivity is launched with a position, but that number has no visible effect: the grid always opens at the top. Open it with the requested item in view, even when the content arrives late, so a caller can lead straight to an entry. Launches with position 0 must behave as today.

The activity keeps a `position` that `initView` fills from the extra of the same name, with 0 as the fallback. The `when` on `customKind` then calls an init function without passing it anything, and `initView` ends right there. Nothing after the dispatch acts on the number, and the init functions probably ignore it too, so a launch with 7 opens just like a launch with 0. The callers I know of all pass 0, which is why this has stayed harmless.

The simplest idea is one `scrollToPosition` call after the `when`. That is not enough, because most kinds probably fill their adapter later from observed data, and a scroll requested on an empty grid is dropped once that empty layout completes. Scrolling inside each init function would repeat the same logic for every kind. I prefer one helper that runs after the dispatch and watches whichever adapter `rvCustom` has received. It also tries once immediately, which covers a kind whose adapter is already filled.

The jump must happen only once. Otherwise a later refresh would pull the user back after they have scrolled away, so the observer unregisters itself at the first non-empty content. It handles both a full change and an inserted range, since I still have to check how each adapter announces its data. A position past the end goes to the last item. If the activity is recreated, the extra is still in the intent, so a non-zero launch probably returns to its requested item; I accept that.

With 20 items, position 7 opens at the top today and will open with item 7 in view; position 50 will settle on item 19. Position 0 or a negative value leaves the helper before anything is registered. A test should pin down a late fill, an empty first fill followed by a real one, the out-of-range case, and a second refresh that does not move the grid.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.module_jiaoread.R
 import com.zaltabex.module_jiaoread.databinding.ActivityCustomRvBinding
 import com.zaltabex.module_jiaoread.home.adapter.ReadEnglishVideoAdapter
@@ -31,7 +32,7 @@
 class CustomRvActivity : BaseViewModelActivity2<ReadViewModel, ActivityCustomRvBinding>() {
     /**
      * Filled from the "position" extra in initView, which falls back to 0 when the extra is
-     * absent.
+     * absent. The grid opens with this item in view.
      */
     private var position = 0
 
@@ -97,6 +98,28 @@
             else -> initEnglishBook()
 
         }
+        scrollToStartPosition()
+    }
+
+    /**
+     * Scrolls to position once, as soon as the adapter has content. A position past the end goes to
+     * the last item.
+     */
+    private fun scrollToStartPosition() {
+        val adapter = binding.rvCustom.adapter
+        if (adapter == null || position <= 0) return
+        val firstFillObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                binding.rvCustom.scrollToPosition(position.coerceAtMost(adapter.itemCount - 1))
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        adapter.registerAdapterDataObserver(firstFillObserver)
+        // The adapter may have been filled already, in which case no change would follow.
+        firstFillObserver.onChanged()
     }
 
     private fun initEnglishBook() {
